Reading a sample from an object descriptor track can fail with a raw ClassCastException. This happens when a ListFrame or SubSegmentTable element holds an entry that is not an Int16Record, although readSample declares InvalidBoxException for bad content and already reports unparseable frame data that way. Such a sample should fail with InvalidBoxException too, for both kinds of element, and the message should say which element is at fault and what type was found there. Callers that handle damaged files can then treat this case like any other. Samples whose entries are all ids must read exactly as before.

The method readSample declares IOException and InvalidBoxException, and its catch clause turns an InvalidDataException into an InvalidBoxException that carries the text of the first one. So the intended contract is plain: when the bytes of a sample do not make sense, the caller hears about it through InvalidBoxException. The entry handling in decryptEntry does not keep to that contract.

Both loops there take an entry and cast it straight to Int16Record before calling getValue. The comment in the ListFrame loop even states the consequence, that any other type throws ClassCastException. The SubSegmentTable loop does the same with getChild and has no remark about it. Nothing between the cast and the caller of readSample handles that exception, because the catch clause names only InvalidDataException and ClassCastException is an unchecked exception outside it.

What type an entry has is probably decided by the parser from the sample bytes, so a wrong type is a property of the file and not a programming mistake in this class. An unchecked exception sends the opposite message. A caller that skips or reports bad samples by catching InvalidBoxException gets bypassed, and the text it ends up with speaks of a failed cast without saying where in the sample the trouble sits.

Take a sample whose element 0 is a SubSegmentTable with two children, an Int16Record of value 1 and then a record of some other class. Today child 0 is looked up and replaced, then the cast on child 1 fails and a ClassCastException leaves readSample. With the new check, child 0 is handled the same way, and child 1 produces an InvalidBoxException whose text says that element 0 holds that other class, by its full name, where a track reference id is expected.

Now take a good sample: element 0 is a ListFrame with one request holding the ids 1 and 2. At present each value goes through getMpodTrackReference with this reader's track index, the result goes to readCachedBox, and the Chunk lands at index 0 and index 1 of the request. The new code makes the same two calls with the same arguments in the same order, and stores the results at the same indexes, so the output of such a sample does not move.

The smallest remedy would be to catch ClassCastException next to InvalidDataException in readSample. I do not like that. The try block spans the whole method, including the superclass read, the FrameGroup construction and the serialisation, so a genuine cast bug in any of those would be relabelled as a bad file. It would also lose the element position, which is known only inside the loop.

Leaving a foreign entry in place and carrying on is the other tempting choice, since elements of other kinds are already left alone. But an entry inside these two lists is meant to be an id that gets replaced. Passing something else through would hand the consumer a sample that is only partly resolved, with no sign of it. Today the sample fails, and I want it to keep failing, only with the right exception.

The check and the two lookups belong together, so I put them in one private method, resolveReference, that takes the entry and the index of the element it came from and returns the Chunk to store. The two loops contain the same sequence today apart from how they fetch and store an entry. Adding the same test and message to each copy would invite them to drift, and one shared method means both element kinds are judged by one rule.

The method takes the entry as Object. I do not need to rely on what getEntry and getChild declare as their return types, and an instanceof test is all that is required before the cast. That test is also false for null, which would otherwise trip over getValue with a NullPointerException. I doubt the parser ever leaves a null in these lists, but the message has to be built safely in that case, so it says the element holds nothing instead of asking null for its class.

For the position I pass the loop index from readSample into decryptEntry and on to the lookup. An element index is enough to find the spot in a dump of the sample, and it means the same for both element kinds. A ListFrame would need a request index and an entry index for a full address while a SubSegmentTable needs only one, and I do not think that asymmetry earns its place in the message.

I throw InvalidBoxException directly instead of routing through InvalidDataException. The string constructor of InvalidBoxException is already used in the catch clause, whereas I would have to check how InvalidDataException can be built. If the two types happen to be related, the catch clause could wrap the exception once more, but the caller would still receive an InvalidBoxException with the element and type in its text, so the outcome holds either way.

For callers, the only visible difference is the exception for samples that already fail. MediaFileReader creates this reader from itself and a track number, and that construction is untouched. Code that catches ClassCastException around readSample on purpose would notice, though that is improbable. Several comments need attention as well: the one that promises a ClassCastException becomes false, the account of the two lookups should sit beside them, and the contract is worth stating at readSample itself.

A test should pin down the failing case once per element kind: a ListFrame whose request has a foreign entry, and a SubSegmentTable with a foreign child, each expecting InvalidBoxException with the element index in the text. Putting the bad element at index 1 behind a good one guards against a hard-wired zero. A third test should read a sample made only of ids and compare the resulting bytes with what the resolved entries serialise to, so that moving the lookups is shown to leave valid samples alone.

@@ -22,6 +22,12 @@
             throw new InvalidBoxException();
     }
 
+    /*
+     * Returns the next sample with its ids resolved. A sample that cannot
+     * be parsed, or that has something other than an id where an id is
+     * expected, is reported as InvalidBoxException.
+    */
+
     public NalSample readSample() throws IOException, InvalidBoxException
     {
         try {
@@ -40,7 +46,7 @@
             {
                 FrameElement element = dstESDescr.getElement(i);
 
-                decryptEntry(element);
+                decryptEntry(element, i);
             }
 
             byte toWrite[] = dstESDescr.toBytes();
@@ -54,10 +60,40 @@
                                  original.isSync(),
                                  original.getIndex(), 0L);
         } catch (InvalidDataException e) {
-            // Parse failures in the frame data surface as InvalidBoxException carrying the
-            // original exception's text.
+            // Parse failures in the frame data surface as InvalidBoxException, just like entries
+            // of the wrong type, and carry the original exception's text.
             throw new InvalidBoxException(e.toString());
         }
+    }
+
+    /*
+     * Looks up the descriptor that one list entry refers to. The entry has
+     * to be an Int16Record holding an id. Anything else cannot be resolved,
+     * so it is rejected with an InvalidBoxException that names the element
+     * and the type found in it.
+    */
+
+    private Chunk resolveReference(Object entry, int elementIndex)
+        throws IOException, InvalidDataException
+    {
+        if (!(entry instanceof Int16Record))
+        {
+            String found = (entry == null)
+                ? "nothing" : entry.getClass().getName();
+
+            throw new InvalidBoxException("Element " + elementIndex
+                                          + " holds " + found
+                                          + " where a track reference id is expected");
+        }
+
+        // Each id goes through two lookups: getMpodTrackReference maps it for this track index,
+        // and readCachedBox turns the result into a Chunk.
+        int src_tag = ((Int16Record) entry).getValue();
+
+        int dst_tag = super.getContainer()
+            .getMpodTrackReference(super.getTrackIndex(), src_tag);
+
+        return super.getContainer().readCachedBox(dst_tag);
     }
 
     /*
@@ -65,12 +101,11 @@
      * container maps it to for this track.
     */
 
-    private void decryptEntry(FrameElement element)
+    private void decryptEntry(FrameElement element, int elementIndex)
         throws IOException, InvalidDataException
     {
         // Only ListFrame and SubSegmentTable elements change; other elements are left as they are.
-        // Each id goes through two lookups: getMpodTrackReference maps it for this track index,
-        // and readCachedBox turns the result into a Chunk. The Chunk is stored at the same index,
+        // resolveReference checks each entry and looks it up. The Chunk is stored at the same index,
         // so counts read before the loops stay valid.
         if (element instanceof ListFrame)
         {
@@ -86,15 +121,8 @@
 
                 for (int k=0; k<numEntries; k++)
                 {
-                    // Each entry must be an Int16Record; any other type throws ClassCastException.
-                    int src_tag = ((Int16Record)
-                                   request.getEntry(k)
-                                   ).getValue();
-
-                    int dst_tag = super.getContainer()
-                        .getMpodTrackReference(super.getTrackIndex(), src_tag);
-
-                    Chunk dstElement = super.getContainer().readCachedBox(dst_tag);
+                    Chunk dstElement =
+                        resolveReference(request.getEntry(k), elementIndex);
 
                     request.setChunk(k, dstElement);
                 }
@@ -108,14 +136,8 @@
 
             for (int j=0; j<numElements; j++)
             {
-                int src_tag = ((Int16Record)
-                               listDescr.getChild(j)
-                               ).getValue();
-
-                int dst_tag = super.getContainer()
-                    .getMpodTrackReference(super.getTrackIndex(), src_tag);
-
-                Chunk dstElement = super.getContainer().readCachedBox(dst_tag);
+                Chunk dstElement =
+                    resolveReference(listDescr.getChild(j), elementIndex);
 
                 listDescr.setChild(j, dstElement);
             }
